A camera or photo-picker launch can carry a quick reply pill id, but the connection between launch and result is fragile. If the activity is recreated while the camera or picker is open, the images come back without the id. If the user backs out, the subclass is never told. A callback that launches again loses the new id.

The id should survive recreation, and subclasses should be able to learn, optionally, which flow was cancelled and for which pill. The stored id should already be cleared when a callback runs, and a camera launch that cannot open should store nothing. Existing subclasses must compile unchanged.

The fragment carries a quick reply pill id from a launch to its result through one mutable property, pendingQuickReplyPillId. The launch functions write it, and the two result handlers read it, pass it to onImagesCaptured or onMediaSelected, and set it back to null. That works while the same fragment instance lives from launch to result and the user picks something. I see three ways in which the connection breaks.

The first is recreation. The property starts as null in every new instance, and nothing writes it to the saved instance state. The camera is a separate activity that uses a lot of memory, so it is quite normal for the system to destroy the activity behind it, or the whole process. The activity result API is built for this case and delivers the result to the recreated fragment, because the launchers are registered again under the same keys. The paths therefore arrive, but the id does not.

As an example, take a camera launch with quickReplyPillId = 42, where the activity is recreated before the user confirms one photo. With the present code the new instance holds null, so handleImageCaptureResult calls onImagesCaptured with one path and null, and the subclass cannot tell that the photo answers pill 42. With the id stored in onSaveInstanceState and read back in onCreate, the same sequence calls onImagesCaptured with one path and 42.

The timing of the restore matters. Results reach a launcher registered with a fragment only once that fragment is started, and onCreate runs before that, so the id is back in time. I write the key only when the id is not null, and I restore only when the key is present. This keeps "no pill" distinct from a pill whose id is 0, which a bare getInt would confuse because its default is 0.

The second gap is cancellation. Both handlers act only when resultCode equals Activity.RESULT_OK. For any other code they clear the id and return, so a subclass that changed its state for the pill before launching has no moment at which to change it back. I want a callback for this, and it has to be an open function with an empty body. An abstract one would break AddAttachmentFragment, which overrides the four abstract callbacks that exist today, and probably the main chat window fragment as well.

Consider a library launch with id 7 from which the user backs out. Today the handler receives RESULT_CANCELED, skips the block, sets the property to null, and the subclass hears nothing. Afterwards onMediaRequestCancelled is called with LIBRARY and 7. A subclass that does not override it behaves as it does now. I also route any other code that is not RESULT_OK to the same callback, since today's condition already treats all of those codes alike.

The third gap is the order of clearing. The handlers call the subclass first and set the property to null afterwards. If onMediaSelected itself starts another launch with id 9, that launch stores 9, and the handler then wipes it as soon as the callback returns. The second result would arrive with null. A cancel callback makes this more pressing, because reopening the picker for the same pill is an obvious thing to do there. So I copy the id into a local value, clear the property, and only then call the subclass.

This reordering has one visible effect: a subclass that reads pendingQuickReplyPillId inside a callback now finds null. The id is an argument of each of those callbacks, so reading the property there is redundant, but the subclasses still have to be checked for it. Keeping the old order and clearing only when the value has not changed would not be reliable, because relaunching for the same pill stores an equal id.

The two handlers are almost the same function. They differ in the extra they read, the event they log for an empty list, and the callback they call. Adding the cancel branch and the new clearing order to both copies would invite them to drift apart, so I put the logic into one private function and describe the differences in a small enum, MediaRequestSource. The enum has a second use, because it tells the subclass which flow was cancelled. handleImageCaptureResult and handleMediaSelectionResult keep their names and parameters and simply delegate.

What a successful result does must stay the same. The extras are still image_paths and selected_media_string_list, a missing extra still becomes an empty list, and an empty list is still logged as PICTURE_NOT_TAKEN or PICTURE_NOT_SELECTED before the callback runs. The cancel path logs nothing, as today, so the event counts do not shift.

There is also a smaller problem in launchMediaChooser. It stores the id before it checks for a usable activity, so a launch that never opens the camera still leaves its id behind, or overwrites the id of a request that is still open. Once the id is saved with the instance state, such a leftover would also be carried into the next instance. I move the assignment inside the getSafeActivity block, ahead of openCamera. The id is then stored only when the helper is really asked to open the camera, and it is already in place if the helper first has to ask for a permission.

I considered replacing the property with one pending id per launcher. That would separate a camera request and a library request that are open at the same time, but the property is public and other code may set it, so two slots would raise the question of which one it stands for. The flows normally run one at a time, so I keep the single slot. I also considered putting the id into the launched Intent, but the camera and picker screens would then have to return it in their result, which is a change outside this fragment's control.

Callers do not have to change. AddAttachmentFragment calls launchMediaChooser(this) and launchMediaChooserWithList(this) without a pill id, and for it the stored value stays null and no key is written to the bundle. For subclasses that have their own onCreate or onSaveInstanceState, the save and restore depend on the super calls. Fragment enforces that call for onCreate but not for onSaveInstanceState, so the latter is worth checking in the existing subclasses.

Tests should pin down the connection itself. One test launches with 42, recreates the fragment, delivers RESULT_OK and expects 42, and a variant with id 0 guards the containsKey check. Another delivers RESULT_CANCELED to each handler and expects exactly one cancel callback with the right source and id, and no images or media callback. A third relaunches with 9 from inside a callback and expects the property to hold 9 afterwards. The last ones check that a missing extra still yields an empty list, and that a camera launch on a detached fragment leaves the stored id as it was.

@@ -2,14 +2,17 @@
  * Gives chat screens a fragment base that owns the activity-result launchers and the permission
  * helper for camera and gallery flows, and turns their results into abstract callbacks. The
  * companion functions do the work. The launch functions store the pill id and start the camera or
- * the photo picker. The result handlers read the returned path list and pass it, with that id, to
- * the subclass. Permission results and generic picker results go through getSafeActivity and are
+ * the photo picker. The id is kept in the saved instance state, so it survives the activity being
+ * recreated while the camera or the picker is open. The result handlers share one function, which
+ * reads the returned path list and passes it, with that id, to the subclass, or reports that the
+ * user backed out. Permission results and generic picker results go through getSafeActivity and are
  * dropped while the fragment is detached or its activity is finishing.
  */
 package com.zomato.chatsdk.chatsdk
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,8 +28,10 @@
 abstract class MediaPickerFragment : TrackedFragment() {
 
     /**
-     * Quick reply pill id set at launch and passed to the result callback. It is cleared after
-     * every capture or selection result, whether OK or cancelled.
+     * Quick reply pill id set at launch and passed to the result callback. It is cleared on every
+     * capture or selection result, whether OK or cancelled, just before the callback runs, so a
+     * callback that launches again keeps the id of the new launch. It is also written to the saved
+     * instance state, because the activity may be recreated while the camera or picker is open.
      */
     var pendingQuickReplyPillId: Int? = null
 
@@ -63,6 +68,15 @@
     abstract fun onImagesCaptured(imagePathList: ArrayList<String>?, quickReplyPillId: Int?)
 
     abstract fun onMediaSelected(selectedMediaList: ArrayList<String>?, quickReplyPillId: Int?)
+
+    /**
+     * Called when the camera or the photo picker returns any result code other than RESULT_OK,
+     * which normally means that the user backed out. source tells which of the two it was, and
+     * quickReplyPillId is the id given at launch. Does nothing by default, so only subclasses that
+     * have something to undo need to override it.
+     */
+    open fun onMediaRequestCancelled(source: MediaRequestSource, quickReplyPillId: Int?) {
+    }
 
     /**
      * Final, so subclasses cannot skip the helper. Every permission result goes to the helper
@@ -85,6 +99,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Restores the pill id of a launch that was still open when the previous instance was
+     * destroyed. Launcher results are delivered only once the fragment is started, so the id is
+     * back in place before any of them arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if an id was pending, so a pill id of 0 is not mistaken for none
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_PENDING_QUICK_REPLY_PILL_ID)
+        ) {
+            pendingQuickReplyPillId =
+                savedInstanceState.getInt(STATE_PENDING_QUICK_REPLY_PILL_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingQuickReplyPillId?.let { pillId ->
+            outState.putInt(STATE_PENDING_QUICK_REPLY_PILL_ID, pillId)
+        }
+    }
+
     class PermissionCallback(
         val host: MediaPickerFragment
     ) : ChatMediaChooser.PermissionDeniedListener {
@@ -93,7 +130,23 @@
         }
     }
 
+    /**
+     * The two flows that return a list of media paths. Each one names the result extra that holds
+     * its paths and the event that is logged when the list comes back empty.
+     */
+    enum class MediaRequestSource(
+        internal val pathsExtra: String,
+        internal val emptyResultEvent: String
+    ) {
+        CAMERA("image_paths", "PICTURE_NOT_TAKEN"),
+        LIBRARY("selected_media_string_list", "PICTURE_NOT_SELECTED")
+    }
+
     companion object {
+
+        // Prefixed, because subclasses write to the same saved state bundle
+        private const val STATE_PENDING_QUICK_REPLY_PILL_ID =
+            "media_picker_pending_quick_reply_pill_id"
 
         // Returns the hosting activity only while the fragment is added and the activity is alive
         private fun getSafeActivity(fragment: Fragment): FragmentActivity? {
@@ -119,44 +172,46 @@
             host: MediaPickerFragment,
             result: ActivityResult
         ) {
-            // A result code other than RESULT_OK, such as a cancel, skips the callback entirely,
-            // so the subclass hears nothing when the user backs out.
-            if (result.resultCode == Activity.RESULT_OK) {
-                var selectedMediaList: ArrayList<String>? =
-                    result.data?.getStringArrayListExtra("selected_media_string_list")
-                // A missing extra becomes an empty list, so onMediaSelected never gets null from
-                // here despite its nullable type. An empty selection is also logged.
-                if (selectedMediaList == null) {
-                    selectedMediaList = arrayListOf<String>()
-                }
-                if (selectedMediaList.size == 0) {
-                    ZChatSDKLogger.trackJumboLogs("PICTURE_NOT_SELECTED")
-                }
-                host.onMediaSelected(selectedMediaList, host.pendingQuickReplyPillId)
-            }
-            // Cleared even when the picker is cancelled, so a stale pill id cannot carry into the
-            // next launch.
+            handleMediaPathsResult(host, MediaRequestSource.LIBRARY, result)
+        }
+
+        fun handleImageCaptureResult(
+            host: MediaPickerFragment,
+            result: ActivityResult
+        ) {
+            handleMediaPathsResult(host, MediaRequestSource.CAMERA, result)
+        }
+
+        /**
+         * Ends the pending request of either flow. Exactly one callback runs for each result:
+         * onImagesCaptured or onMediaSelected for RESULT_OK, onMediaRequestCancelled otherwise.
+         */
+        private fun handleMediaPathsResult(
+            host: MediaPickerFragment,
+            source: MediaRequestSource,
+            result: ActivityResult
+        ) {
+            // Cleared before the callback, and also on a cancel. A stale pill id cannot carry into
+            // the next launch, and a launch made from the callback keeps its own id.
+            val quickReplyPillId = host.pendingQuickReplyPillId
             host.pendingQuickReplyPillId = null
-        }
-
-        fun handleImageCaptureResult(
-            host: MediaPickerFragment,
-            result: ActivityResult
-        ) {
-            if (result.resultCode == Activity.RESULT_OK) {
-                var imagePaths: ArrayList<String>? =
-                    result.data?.getStringArrayListExtra("image_paths")
-                // Same handling as for media selection: a missing image_paths extra becomes an
-                // empty list, and it is logged as PICTURE_NOT_TAKEN before the callback runs.
-                if (imagePaths == null) {
-                    imagePaths = arrayListOf<String>()
-                }
-                if (imagePaths.size == 0) {
-                    ZChatSDKLogger.trackJumboLogs("PICTURE_NOT_TAKEN")
-                }
-                host.onImagesCaptured(imagePaths, host.pendingQuickReplyPillId)
-            }
-            host.pendingQuickReplyPillId = null
+
+            if (result.resultCode != Activity.RESULT_OK) {
+                host.onMediaRequestCancelled(source, quickReplyPillId)
+                return
+            }
+
+            // A missing extra becomes an empty list, so the callbacks never get null from here
+            // despite their nullable type. An empty list is logged before the callback runs.
+            val mediaPaths: ArrayList<String> =
+                result.data?.getStringArrayListExtra(source.pathsExtra) ?: arrayListOf<String>()
+            if (mediaPaths.size == 0) {
+                ZChatSDKLogger.trackJumboLogs(source.emptyResultEvent)
+            }
+            when (source) {
+                MediaRequestSource.CAMERA -> host.onImagesCaptured(mediaPaths, quickReplyPillId)
+                MediaRequestSource.LIBRARY -> host.onMediaSelected(mediaPaths, quickReplyPillId)
+            }
         }
 
         /**
@@ -173,12 +228,12 @@
             maxDuration: Long = ChatSdkConfig.maxDuration,
             minDuration: Long = ChatSdkConfig.minDuration
         ) {
-            // Set before the activity check. If the camera is not opened, the pill id stays until a
-            // later result or launch replaces it.
-            host.pendingQuickReplyPillId = quickReplyPillId
             // When the fragment is detached or its activity is finishing or destroyed, the camera
-            // is not opened and nothing is reported back.
+            // is not opened, nothing is reported back and the pill id of this launch is not stored.
             getSafeActivity(host)?.let { safeActivity ->
+                // Stored before the helper runs, so the id is already in place if the helper has to
+                // ask for a permission before it can open the camera.
+                host.pendingQuickReplyPillId = quickReplyPillId
                 host.permissionHelper.openCamera(
                     safeActivity,
                     host.imageCaptureLauncher,
@@ -207,8 +262,9 @@
             minDuration: Long = ChatSdkConfig.minDuration,
             multiSelect: Boolean = false
         ) {
-                // Stored before the picker opens. The mediaSelectionLauncher handler hands the id
-                // to onMediaSelected and then clears it.
+                // Stored before the picker opens. The mediaSelectionLauncher handler clears the id
+                // and hands it to onMediaSelected, or to onMediaRequestCancelled if the user backs
+                // out.
                 host.pendingQuickReplyPillId = quickReplyPillId
                 PhotoPickerLauncher.launchPhotoPicker(
                     host.permissionHelper,
